The Firebase auth service looks up the FirebaseAuth instance separately in five places and spells out the same log call in six activity lifecycle callbacks. Any change to the lookup or to the message format has to be repeated by hand and can easily miss a spot. State each of them once, with behaviour unchanged: same log messages, same ordering, and user data still read live from Firebase.

The expression FirebaseAuth.getInstance() appears five times here: in onActivityPaused, in onActivityResumed, and in currentUid, logCurrentUser and currentEmail. Six lifecycle callbacks also call AnalyticsLogger.v with a message made of one word, a space and the activity. Nothing is broken, but both patterns are kept consistent only by copying. If the service ever has to obtain FirebaseAuth differently, one missed place would leave the listener registered on one instance while the uid is read from another.

For the lookup I want a private property, firebaseAuth, whose getter calls FirebaseAuth.getInstance(). A stored property would look simpler, but it would fetch the instance once, while this object is being constructed. Today the lookup happens only when a callback runs or a member is read, and the comment on currentUid promises a read on each access. A getter keeps both facts true, and because it has no backing field, its position relative to the init block does not matter. I leave currentUser as an explicit step in the three readers, since each of them takes a different field from it and the remaining repetition is small.

For the log calls I want a small function, logEvent, inside the anonymous ActivityLifecycleCallbacks object and not on the service. The first argument to AnalyticsLogger.v is this, which in those callbacks means the anonymous object. The logger probably derives a tag from that argument, so moving the helper to the outer class could change what is reported. As a member of the same object, the helper passes the same receiver. The call in logCurrentUser stays as it is, because its receiver is the service and its text has a different shape.

The order inside two callbacks needs care. onActivityPaused logs first and then removes authListener, whereas onActivityResumed adds authListener first and then logs. I keep both sequences, so an exception from either call would still leave the same steps done or not done. onActivitySaveInstanceState is empty today and should stay silent. For an activity whose string form is Main@1f, pausing it logs "Paused Main@1f" under the present lines, and logEvent("Paused", activity) builds the same text. With no user signed in, currentEmail() returns null and logCurrentUser logs "Current user: null", both before and after.

Nothing public changes. ApplicationStoreFactory constructs the service with the named argument application, and that constructor is untouched, as are the signatures of the overridden members. A test should pin down that resuming and then pausing an activity adds and removes the same listener object. It should also check that currentUid follows a sign-out that happens between two reads, because that is what would fail if someone later turned the currentUid getter into a stored value. Checking the exact message for each of the six logging callbacks would guard against a mistyped event word.

@@ -40,21 +40,21 @@
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
-                AnalyticsLogger.v(this, "Paused $activity")
-                FirebaseAuth.getInstance().removeAuthStateListener(authListener)
+                logEvent("Paused", activity)
+                firebaseAuth.removeAuthStateListener(authListener)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                FirebaseAuth.getInstance().addAuthStateListener(authListener)
-                AnalyticsLogger.v(this, "Resumed $activity")
+                firebaseAuth.addAuthStateListener(authListener)
+                logEvent("Resumed", activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                AnalyticsLogger.v(this, "Created $activity")
+                logEvent("Created", activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                AnalyticsLogger.v(this, "Destroyed $activity")
+                logEvent("Destroyed", activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -62,26 +62,38 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                AnalyticsLogger.v(this, "Started $activity")
-
+                logEvent("Started", activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                AnalyticsLogger.v(this, "Stopped $activity")
+                logEvent("Stopped", activity)
+            }
+
+            /**
+             * Kept inside this object so that the logger still receives the callbacks as its source.
+             */
+            private fun logEvent(event: String, activity: Activity) {
+                AnalyticsLogger.v(this, "$event $activity")
             }
 
         })
     }
 
     /**
+     * Looked up on each access and never stored, so that callers always see the current state.
+     */
+    private val firebaseAuth: FirebaseAuth
+        get() = FirebaseAuth.getInstance()
+
+    /**
      * Read from FirebaseAuth on each access; it is null while no user is signed in.
      */
     override val currentUid: String?
-        get() = FirebaseAuth.getInstance().currentUser?.uid
+        get() = firebaseAuth.currentUser?.uid
 
     override fun logCurrentUser() {
-        AnalyticsLogger.v(this, "Current user: " + FirebaseAuth.getInstance().currentUser?.displayName)
+        AnalyticsLogger.v(this, "Current user: " + firebaseAuth.currentUser?.displayName)
     }
 
-    override fun currentEmail(): String? = FirebaseAuth.getInstance().currentUser?.email
+    override fun currentEmail(): String? = firebaseAuth.currentUser?.email
 }
